A settings-style row can show an icon, a title and a trailing icon, but has no way to show the current setting, such as the chosen language. The title is also laid out without regard to the trailing icon, so a long title runs underneath it.

Let a row carry an optional short value on the right, beside the trailing icon if there is one. A long value should be cut off with an ellipsis and leave room for the title. Titles must stop before whatever is on the right, even if they wrap sooner. Binding a recycled row without a value must show none. Rows with nothing on the right stay as they are.

The row is a FrameLayout whose children are positioned independently. The title is WRAP_CONTENT with a left margin of 50 and a right margin of 0, and the trailing icon is WRAP_CONTENT against the right edge with a margin of 20. Nothing connects the two. When super.onMeasure runs, the title is offered everything from its left margin to the row's right edge, whether or not an icon sits there.

Take a row 720px wide at density 2, with a trailing icon 48px wide. The icon occupies 632 to 680. The title starts at 100 and may be as wide as 620px, so a long one reaches 720 and runs straight through the icon. A short title hides the problem, which is why the layout looks right with brief labels and fails with longer ones or longer translations.

The missing value matters for the same reason. A settings row often has to say what is currently selected, and a second piece of text on the right would collide with the title even sooner than the icon does. Adding the text without solving the space question would make the existing flaw worse, so I treat both as one job: whatever stands on the right claims its width first, and the title gets the remainder.

A fixed right margin on the title would be the simplest fix, but it is wrong in both directions. It would narrow titles in rows with nothing on the right, and it would have to guess the icon's width, which depends on the drawable passed to setTrailingImage. Wrapping the right-hand views in a horizontal LinearLayout would place them side by side, but the title would still know nothing of that container's width. The real widths are only known during measurement, so onMeasure is the place to settle this.

I let super.onMeasure do its normal pass and then measure again only what has to shrink. measureChildWithMargins takes a width already used, so I can hand the title the space claimed on the right without touching its layout params. That matters because getTitleView hands the view out, and a caller may have set margins on it. Those are still added in by the framework. The price is a second measurement of the title in rows with something on the right, which I accept for a row this small.

With the icon alone, the claimed space is the 20dp edge margin, the icon's width and an 8dp gap: 40 + 48 + 16, or 104px in the example. The title may then be 516px wide and ends at 616, 16px short of the icon. If the icon has no drawable its measured width is 0, and with no value either the claimed space stays 0. The second title measurement is skipped and the title keeps the 620px it is offered today.

The value sits left of the icon, or at the 20dp margin when there is no icon. Its right margin is set after the normal pass, which is early enough because FrameLayout reads margins again at layout time. For a value 90px wide beside the same icon, it occupies 526 to 616, the claimed space grows to 210px and the title may take 410px, ending at 510. Without the icon the value occupies 590 to 680 and the title may reach 574.

A long value needs a limit, or it would squeeze the title to nothing. I pass half the row width as already used when measuring the value, so it never crosses the middle. In the example that leaves it at most 256px, from 360 to 616, and the title still has 244px, ending at 344. The value is single-line with an end ellipsis, so the overflow is visibly cut. Half the row is a judgement rather than a derived figure, but it is easy to explain and needs no knowledge of either text's length.

I leave the title's own line handling alone. A title that now has less width wraps sooner, and because the row height is forced to itemHeight, a very long one can still run out of vertical room. Forcing it onto one line would change rows that wrap today for no reason connected to this need, and callers can configure that through getTitleView.

Binding needs care because setItem is meant for adapters and rows are reused. If the three-argument form ignored the value, a row that showed one earlier would carry it into an item that has none. I therefore make that form go through a new one that takes a value, passing null, and an empty or null value hides the view as GONE. The consequence is that a caller using setItem and setValue separately has to call setValue second, which the comment states. The trailing icon is still not reset by binding, as now.

For the colour I reuse the title's theme key and lower the view's alpha to 0.6. Inventing a new key would rest on theme definitions that would have to be checked, while this follows day and night colours in the same way the title does and still reads as secondary. The text size is 14, one step below the title's default, and follows the font scale through the one-argument setter.

Tests should measure and lay out the row at a fixed width and compare edges. The cases worth pinning are a long title with an icon, with a value, with both and with neither, where the last must match the present width. A long value should keep its left edge at or beyond the middle. Binding with a value and then without one should leave the value GONE and give the title its room back, and clearing the trailing image should do the same for the icon's share.

@@ -2,11 +2,14 @@
  * A settings-style row: a tinted leading icon 20dp from the left, a title starting at 50dp, an
  * optional trailing icon 20dp from the right, and a bottom divider inset 50dp so it lines up with
  * the title. The row takes the parent's full width and a fixed height of itemHeight dp, 44 by
- * default. setItem fills the icon, title and divider visibility in one call for adapter binding.
+ * default. An optional value text sits left of the trailing icon, or in its place when there is
+ * none, and the title ends before both. setItem fills the icon, title, value and divider
+ * visibility in one call for adapter binding.
  */
 package org.normebex.ui.Cells;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,9 +24,19 @@
 
 public class IconTextCell extends FrameLayout {
 
+    /**
+     * Distance in dp from the row's right edge to the rightmost trailing view.
+     */
+    private static final int TRAILING_MARGIN = 20;
+    /**
+     * Gap in dp between the title, the value and the trailing icon.
+     */
+    private static final int TRAILING_GAP = 8;
+
     private ImageView leadingIcon;
     private TextView titleView;
     private ImageView trailingIcon;
+    private TextView valueView;
     private DividerCell divider;
     /**
      * Stored in dp and converted only in onMeasure.
@@ -45,7 +58,17 @@
         addView(titleView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL, 50, 0, 0, 0));
         trailingIcon = new ImageView(context);
         trailingIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        addView(trailingIcon, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 20, 0));
+        addView(trailingIcon, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, TRAILING_MARGIN, 0));
+        valueView = new TextView(context);
+        valueView.setTextSize(14);
+        // Same colour as the title, dimmed so that the value reads as secondary.
+        valueView.setTextColor(Theme.getColor("key_day323232_nightffffff"));
+        valueView.setAlpha(0.6f);
+        valueView.setSingleLine(true);
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
+        valueView.setVisibility(View.GONE);
+        // onMeasure moves the right margin to make room for the trailing icon.
+        addView(valueView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, TRAILING_MARGIN, 0));
         divider = new DividerCell(context);
         divider.setDividerColor(Theme.getColor("divider_global"));
         addView(divider, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 1f, Gravity.BOTTOM, 50, 0, 0, 0));
@@ -63,9 +86,26 @@
         trailingIcon.setImageResource(drawable);
     }
 
+    /**
+     * Shows a short value on the right of the row. Null or an empty string hides it.
+     */
+    public void setValue(String value) {
+        valueView.setText(value);
+        valueView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears the value, so that a recycled row does not keep an old one. Call setValue after this,
+     * or use the variant that takes a value.
+     */
     public void setItem(int icon, String title, boolean divider) {
+        setItem(icon, title, null, divider);
+    }
+
+    public void setItem(int icon, String title, String value, boolean divider) {
         leadingIcon.setImageResource(icon);
         titleView.setText(title);
+        setValue(value);
         this.divider.setVisibility(divider ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -101,6 +141,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: itemHeight 56 at density 2 forces the height to 112px. The width is made exact
         // at the parent's offered size.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(itemHeight), MeasureSpec.EXACTLY));
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(itemHeight), MeasureSpec.EXACTLY);
+        super.onMeasure(widthSpec, heightSpec);
+
+        // Pixels claimed at the right edge, including the gap before the next view to the left.
+        int used = 0;
+        int iconWidth = trailingIcon.getMeasuredWidth();
+        if (iconWidth > 0) {
+            used = AndroidUtilities.dp(TRAILING_MARGIN) + iconWidth + AndroidUtilities.dp(TRAILING_GAP);
+        }
+        if (valueView.getVisibility() == View.VISIBLE) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) valueView.getLayoutParams();
+            params.rightMargin = used > 0 ? used : AndroidUtilities.dp(TRAILING_MARGIN);
+            // Half the row counts as taken, so a long value never crosses the middle.
+            measureChildWithMargins(valueView, widthSpec, width / 2, heightSpec, 0);
+            used = params.rightMargin + valueView.getMeasuredWidth() + AndroidUtilities.dp(TRAILING_GAP);
+        }
+        if (used > 0) {
+            measureChildWithMargins(titleView, widthSpec, used, heightSpec, 0);
+        }
     }
 }
